The leave, apply, audit and dissolve flow is one long test, and the waits it uses are not safe to repeat. It accepts a removeMember event or a "joiner=" notice that may already be recorded, so a second leave or second application in the same group would pass without waiting and could audit the old notice. Nothing checks that a member who leaves drops out of the room and the owner's members list, or that an approved applicant is back in both. The flow should be tested in focused cases that each wait for their own fresh event.

Today the leave-and-rejoin path lives in a single test, leaveJoinAuditDissolve. After addGroup, it calls peer.leaveGroup and waits until events.events contains "removeMember groupid PEER". Next it searches for the group and sends peer.joinGroup. It then waits until the newest entry in received contains "joiner=" plus the peer's number. It builds a SIXmppGroupJoinInfo from that newest message's id, audits it with operateType "1", and checks the stored 901 notice. It waits for a later joinNewGroup on the peer, and finally destroys the group. Each of these steps appears only once, inline.

The weakness is that both waits test whether something is present, not whether something new has arrived. The first leave in a group appends "removeMember g PEER" to events.events. If the peer leaves the same group a second time, contains is already true, so the wait passes at once, before the server has handled the second leave. The notice wait has the same flaw. After the first application the newest received message is the first notice, and it already contains "joiner=13900000002" (or whatever PEER is). A second joinGroup therefore finds the condition true at once. The audit then takes received.get(size - 1).id, which is still the first notice's id, and approves a request that was already handled. Right now no test repeats a step, so nothing fails, but the code cannot support the obvious next case: a member who leaves and applies twice.

The checks on membership are also thin. After the leave, the test only waits for the owner's callback. It never confirms that the peer actually left the room or the members list. After the approval, it only looks at the peer's joinNewGroup event. The room occupants and the owner's local members list, which chatroom_members_query refreshes in createInviteSetRoleAndRename, are never checked across a leave and a rejoin.

I will move the two repeatable steps into private helpers next to addGroup, since addGroup already sets the pattern of a helper that acts and then waits for the other side. The first helper, peerLeaves, records events.events.lastIndexOf of the removeMember string before the peer leaves. It then waits until lastIndexOf is greater than that recorded index. It also waits until xmpp.occupants no longer contains PEER. When there was no earlier leave, the recorded index is -1, so any recorded event passes, which is exactly what the old contains check did. When there was an earlier leave at, say, index 3, only an entry at index 4 or later counts. I use lastIndexOf because peer.groupEvents() is already queried that way for joinNewGroup and leaveGroup, and events is the same GroupEvents kind of recorder. It is probably the same kind of list, though that is worth confirming when it compiles.

The second helper, applyAndApprove, takes received.size() under the received lock before calling peer.joinGroup. Its wait then requires received.size() to be greater than that value, as well as the newest message containing "joiner=" plus PEER. It reads the message id inside the same lock, because the original test read it outside the lock while other messages may still be arriving. It audits with operateType "1", asserts the status is 0, asserts the stored 901 text ends with "|||operateType=1", and returns the join info, so a caller can compare two audits. I keep operateType fixed at "1" rather than passing it in. Approval is the only audit value these tests use, and I have no grounds here to guess the value for a rejection.

I considered a different fix: keep the inline code and clear events.events and received between steps. Clearing shared recorders from inside a test would also erase callbacks the base class or other waits depend on. It would also hide ordering problems instead of checking them. Comparing indices and sizes against a snapshot taken just before the action leaves the recorders alone and states the intent directly: wait for something newer than what was there.

leaveJoinAuditDissolve keeps every check it has now, but it runs them through the helpers. It also gains the checks it lacked. After the approval and the peer's new joinNewGroup, it waits until xmpp.occupants contains PEER again. It then runs chatroom_members_query and asserts that the members list reads "[PEER]", because the owner is kept in owners only and the peer is the only other member. The destroy step at the end stays as it is, including the comparison that leaveGroup must come after the latest joinNewGroup.

Three focused tests follow. leaveRemovesMemberFromOwnersView creates a group, lets the peer leave, and queries the members. It asserts that owners is still "[ME]", that members is "[]", and that check_chatroom_role still returns "owner". This pins down that leaving does not disturb the owner's own standing.

secondApplicationUsesItsOwnNotice is the case the old waits could not handle. The peer leaves, applies and is approved. The test waits for the rejoin in the peer's group events and in occupants, and notes the index of that joinNewGroup. The peer then leaves and applies again. The test asserts that the two audits used different message ids, and waits for a joinNewGroup newer than the noted index, with the peer back among the occupants. Under the old inline code the second round would have matched the first notice: the ids would be equal, and the rejoin wait, written as "> 0", would already be satisfied by the first rejoin. With the helpers, the second audit must refer to a newly received message, and the final wait requires a third joinNewGroup entry.

dissolveWithoutLeaving covers destroy on its own terms. The existing test only destroys after a leave and a rejoin, which is why it needs the lastIndexOf comparison. Here the peer has simply been invited, so the test waits for the peer to be in the room, calls one_key_destroy, and waits for the peer's leaveGroup event. That shows a dissolve reaches a member who never left, without relying on the earlier history.

Comparing the msgId values needs assertNotEquals, so I add that static import beside the others. It works whether the id is a String or a boxed number, whereas calling equals on the field would not compile for a primitive. The file header comment describes every wait as looking for "the other side's event string". I extend it to say that a step repeated in one group waits for an event newer than the one already recorded, because the header would otherwise describe the waits less precisely than they now behave.

One edge remains. The notice wait still takes the newest message as the notice, so if some unrelated message arrives after the notice and before the check, the wait keeps polling until timeout rather than picking the wrong message. That is the same behaviour as today, and it fails loudly instead of auditing the wrong request, so I leave it. The final lambda captures the size snapshot, which is a final local assigned inside the synchronized block, so it is definitely assigned before the lambda is created.

Nothing outside this file calls these tests or helpers, and none of the calls on SIXmppGroupInfo, GroupManager, IMDataDB or the peer change shape. The tests only use them more often and check their effects more closely.

@@ -3,7 +3,9 @@
  * recording its group callbacks, and events records this phone's callbacks. addGroup creates a
  * group with group_add, invites the peer and waits until the peer sees joinNewGroup, so each test
  * starts from a shared group. Each test then acts on one side and waits for the other side's event
- * string, written as "callback groupid args".
+ * string, written as "callback groupid args". When a step is repeated in the same group, the wait
+ * looks for an event or message newer than the one already recorded, since the old one stays in the
+ * list.
  */
 package com.ralreno.oncon;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,51 @@
         return g;
     }
 
+    /** 对方退群：群主收到这次退群的 removeMember，对方也离开了聊天室 */
+    private void peerLeaves(SIXmppGroupInfo g) throws Exception {
+        String removed = "removeMember " + g.groupid + " " + PEER;
+        int seen = events.events.lastIndexOf(removed);
+        assertTrue(peer.leaveGroup(g.groupid));
+        // The owner learns of the peer leaving through its own removeMember event, which carries
+        // the group and the member who left. An event from an earlier leave of the same group sits
+        // at or before seen, so only a newer one satisfies the wait.
+        waitFor(() -> events.events.lastIndexOf(removed) > seen);
+        waitFor(() -> !xmpp.occupants(g.groupid).contains(PEER));
+    }
+
+    /** 对方申请入群，等群主由 901 收到这次申请的通知，再以该通知审核同意；返回审核用的申请 */
+    private SIXmppGroupJoinInfo applyAndApprove(SIXmppGroupInfo g, String reason) throws Exception {
+        final int before;
+        synchronized (received) {
+            before = received.size();
+        }
+        assertEquals(0, peer.joinGroup(g.groupid, reason));
+        // The join request reaches this phone as a message whose text contains "joiner=" and the
+        // peer's number. Only a message received after the request counts, so the notice of an
+        // earlier request cannot satisfy the wait; the latest received message is taken as the
+        // notice.
+        waitFor(() -> {
+            synchronized (received) {
+                return received.size() > before && received.get(received.size() - 1).textContent.contains("joiner=" + PEER);
+            }
+        });
+        SIXmppGroupJoinInfo join = new SIXmppGroupJoinInfo();
+        join.groupId = g.groupid;
+        join.joiner = PEER;
+        join.auditor = ME;
+        join.operateType = "1";
+        // The audit refers to the notice by its message id, and that message is stored in thread
+        // "901".
+        synchronized (received) {
+            join.msgId = received.get(received.size() - 1).id;
+        }
+        assertEquals(0, GroupManager.getInstance().group_audit(join));
+        // After the audit, the stored notice text ends with operateType=1, matching the approval
+        // sent.
+        assertTrue(IMDataDB.getInstance().queryMessageOfThreadById("901", join.msgId).textContent.endsWith("|||operateType=1"));
+        return join;
+    }
+
     /** 建群后自己是群主并已进群；拉进的人、新成员、角色与群名的变化都告诉群里的人 */
     @Test
     public void createInviteSetRoleAndRename() throws Exception {
@@ -111,39 +159,59 @@
     @Test
     public void leaveJoinAuditDissolve() throws Exception {
         SIXmppGroupInfo g = addGroup("读书会");
-        assertTrue(peer.leaveGroup(g.groupid));
-        // The owner learns of the peer leaving through its own removeMember event, which carries
-        // the group and the member who left.
-        waitFor(() -> events.events.contains("removeMember " + g.groupid + " " + PEER));
+        peerLeaves(g);
 
         List<SIXmppGroupInfo> found = GroupManager.getInstance().group_search("读书", 0, 10);
         assertEquals(g.groupid, found.get(0).groupid);
         assertEquals(ME, found.get(0).owners.get(0));
-        assertEquals(0, peer.joinGroup(g.groupid, "想参加"));
-        // The join request reaches this phone as a message whose text contains "joiner=" and the
-        // peer's number; the latest received message is taken as that notice.
-        waitFor(() -> {
-            synchronized (received) {
-                return !received.isEmpty() && received.get(received.size() - 1).textContent.contains("joiner=" + PEER);
-            }
-        });
-        SIXmppGroupJoinInfo join = new SIXmppGroupJoinInfo();
-        join.groupId = g.groupid;
-        join.joiner = PEER;
-        join.auditor = ME;
-        join.operateType = "1";
-        // The audit refers to the notice by its message id, and that message is stored in thread
-        // "901".
-        join.msgId = received.get(received.size() - 1).id;
-        assertEquals(0, GroupManager.getInstance().group_audit(join));
-        // After the audit, the stored notice text ends with operateType=1, matching the approval
-        // sent.
-        assertTrue(IMDataDB.getInstance().queryMessageOfThreadById("901", join.msgId).textContent.endsWith("|||operateType=1"));
+        applyAndApprove(g, "想参加");
         waitFor(() -> peer.groupEvents().lastIndexOf("joinNewGroup " + g.groupid) > 0);
+        // The approval brings the peer back into the room and into the owner's members list.
+        waitFor(() -> xmpp.occupants(g.groupid).contains(PEER));
+        GroupManager.getInstance().chatroom_members_query(g.groupid);
+        assertEquals("[" + PEER + "]", IMDataDB.getInstance().getGroupById(g.groupid).members.toString());
 
         assertTrue(g.one_key_destroy(g.groupid, ME));
         // The leaveGroup event must come after the latest joinNewGroup, so a leave recorded before
         // the rejoin does not satisfy the wait.
         waitFor(() -> peer.groupEvents().lastIndexOf("leaveGroup " + g.groupid) > peer.groupEvents().lastIndexOf("joinNewGroup " + g.groupid));
     }
+
+    /** 对方退群后，群主那边的成员表里不再有对方，群主仍是群主 */
+    @Test
+    public void leaveRemovesMemberFromOwnersView() throws Exception {
+        SIXmppGroupInfo g = addGroup("羽毛球");
+        peerLeaves(g);
+        GroupManager.getInstance().chatroom_members_query(g.groupid);
+        assertEquals("[" + ME + "]", IMDataDB.getInstance().getGroupById(g.groupid).owners.toString());
+        assertEquals("[]", IMDataDB.getInstance().getGroupById(g.groupid).members.toString());
+        assertEquals("owner", g.check_chatroom_role());
+    }
+
+    /** 对方第二次退群再申请：群主等的是这次退群与这次申请的通知，审核用新通知，对方再次进群 */
+    @Test
+    public void secondApplicationUsesItsOwnNotice() throws Exception {
+        SIXmppGroupInfo g = addGroup("合唱团");
+        peerLeaves(g);
+        SIXmppGroupJoinInfo first = applyAndApprove(g, "想参加");
+        waitFor(() -> peer.groupEvents().lastIndexOf("joinNewGroup " + g.groupid) > 0);
+        waitFor(() -> xmpp.occupants(g.groupid).contains(PEER));
+        int rejoined = peer.groupEvents().lastIndexOf("joinNewGroup " + g.groupid);
+
+        peerLeaves(g);
+        SIXmppGroupJoinInfo second = applyAndApprove(g, "再参加一次");
+        // Each application has its own notice, so the second audit refers to a different message.
+        assertNotEquals(first.msgId, second.msgId);
+        waitFor(() -> peer.groupEvents().lastIndexOf("joinNewGroup " + g.groupid) > rejoined);
+        waitFor(() -> xmpp.occupants(g.groupid).contains(PEER));
+    }
+
+    /** 群主直接解散群：从未退群的对方也收到 leaveGroup */
+    @Test
+    public void dissolveWithoutLeaving() throws Exception {
+        SIXmppGroupInfo g = addGroup("徒步队");
+        waitFor(() -> xmpp.occupants(g.groupid).contains(PEER));
+        assertTrue(g.one_key_destroy(g.groupid, ME));
+        waitFor(() -> peer.groupEvents().contains("leaveGroup " + g.groupid));
+    }
 }
